The size tests pin down the app log's behaviour at exactly 128 KB: the entry is still appended, and only the write after that starts a fresh file. The transaction log has no such case. It is only tested with a file already well past the limit, so nothing shows that a log sitting exactly at 128 KB is appended to rather than cut. Nothing shows either that a later write, finding the file pushed over the limit, keeps the right 50 entries. Please cover that boundary for the transaction log, as the app log already is.

The file checks two loggers. The app log test builds a file of exactly 131072 bytes (131071 zero bytes plus one newline). It then shows that `Logger.d` at that size still appends, leaving `log.length() > 128 * 1024`, and that only the following call starts a fresh one-line file. The boundary is fixed on both sides: at the limit means append, and past the limit means reset.

The transaction log test does only half of that. It writes 60 entries of 2300 dots, which at 2315 bytes each come to 138900 bytes. That is comfortably over the limit. After `TXLogger.d(..., "TX-new")` it checks the cut to the last 50 entries, and then shows that `TX-next`, written below the limit, is simply appended. What it never does is put the file exactly at 128 KB. The header comment says a write trims the transaction log once it "finds the file past the limit". The app log test makes clear that "past" means strictly greater. For the transaction log that reading is untested. A `>=` in place of `>` would pass every current check, and so would an off-by-one in how the size is measured.

The gap is also a second one. In the existing test the cut always works on entries laid down by `Files.write`. No test has the cut act on a file that the logger itself pushed over the limit by appending. In that case the newest of the kept entries is one the logger wrote, and the cut has to count it as a whole entry like the others.

So I want a third size test that mirrors the app log one. First I build a transaction file of exactly 131072 bytes. Then one write must only append. The next write must find the file over the limit and trim it to 50 entries before adding its own.

Hitting the size exactly takes some care, since every entry has a fixed overhead besides its padding. An entry like `$$NEW$$TX-000 ` followed by 2300 dots and a newline is 7 + 6 + 1 + 2300 + 1 = 2315 bytes. Fifty-five of them come to 127325 bytes, which leaves 3747 bytes to reach 131072. An empty-padded entry `$$NEW$$TX-055 \n` is 15 bytes, so the last entry needs 3732 dots. I don't want those numbers hard-coded, where a change to the ids or the first padding would silently break the total. The test computes the remainder as `128 * 1024 - text.length() - entry("TX-055", "").length()` and then asserts `log.length() == 128 * 1024` before logging anything. If the arithmetic is ever off, that assertion points at the setup and not at the logger.

Building entries by hand in two tests is where the current code gets awkward. The existing loop strings together the marker, a formatted id, the padding and a newline, and the padding itself comes from a `new String(new char[2300]).replace('\0', '.')` idiom. I'll pull these into two small private helpers: one that returns a run of n dots, and one that returns a whole entry in the marker, id, space, padding, newline shape the page-action test already reads back as `$$NEW$$T400 APPROVED 13.00\n`. The existing test switches to them without any change in the bytes it writes. `entry(String.format("TX-%03d", Math.max(i, 10)), padding)` gives exactly what `"$$NEW$$" + String.format("TX-%03d ", ...) + padding + '\n'` gave, because the space now comes from the helper rather than the format string. All of its assertions stay as they are.

For the first write in the new test, the file at 131072 bytes holds 56 entries. I expect `TXLogger.d(context, "TX-new")` to leave the content as the original text followed by `$$NEW$$TX-new\n`. I check that with `assertEquals` against the whole log, not just a suffix, so that a cut which happened to keep the last entries would still be noticed. After that the file must be over 128 KB, the same as the app log test asserts.

For the second write there are 57 entries, and the 57th is `TX-new`. Keeping the last 50 drops the first seven, so `TX-000` to `TX-006` go, and `TX-007` is the first one kept. `TX-next` then follows. Splitting on the escaped marker gives an empty piece, the 50 kept entries and the new one, 52 pieces in all. That matches the count the existing test expects for its own cut. Piece 1 must be `TX-007 ` plus 2300 dots and a newline. Piece 49 is the odd-length `TX-055` entry, piece 50 is `TX-new\n` and piece 51 is `TX-next\n`. I check pieces 1, 50 and 51 exactly, and check that piece 49 starts with `TX-055 `. Together they pin the window's position, its size and that the logger-written entry survives whole.

Unlike the existing test, the ids here are plain running numbers with no raising to 10. The first kept id is then enough to show where the cut fell. With 2300 dots of padding the marker cannot occur inside any entry, so the split is safe.

The header comment now describes only the past-the-limit rule. I'll add a sentence saying that a file at exactly 128 KB is not past the limit for either log, so the next write is only appended. That way the comment states the boundary both size tests now hold to. The existing comments in the old transaction test stay true, since the bytes it writes do not change.

For setup, the test creates the WACabs directory with `getParentFile().mkdirs()` as the existing test does, and it overwrites the file with `Files.write`, so leftover content cannot leak in. No new imports are needed. `Context`, `RuntimeEnvironment`, `Files` and `StandardCharsets` are all in use already, and the helpers use only `String`. Nothing other files call is renamed. The helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Checks the app log and the transaction log, both through page actions and directly through
  * Logger and TXLogger, whose files lie under WACabs on external storage. The page actions record
  * entries and read them back. The size tests pre-fill a file to about 128 KB and watch what the
- * next write does. Once a write finds the file past the limit, the app log starts a fresh file.
+ * next write does. A file at exactly 128 KB is not past the limit for either log, so the next
+ * write is only appended. Once a write finds the file past the limit, the app log starts a fresh file.
  * The transaction log is instead cut to its last 50 entries, each kept whole, before the new one
  * is added.
  */
@@ -39,6 +40,16 @@
      */
     private static File logFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "WACabs/" + name);
+    }
+
+    /** A run of n dots, used to pad transaction entries to a chosen size. */
+    private static String dots(int n) {
+        return new String(new char[n]).replace('\0', '.');
+    }
+
+    /** One transaction entry as it is stored: the $$NEW$$ marker, the id, padding and a newline. */
+    private static String entry(String id, String padding) {
+        return "$$NEW$$" + id + " " + padding + "\n";
     }
 
     @Test
@@ -85,12 +96,12 @@
         StringBuilder text = new StringBuilder();
         // 60 entries of 2300 dots plus their prefixes total about 138 KB, over the 128 KB limit
         // before the new entry is written.
-        String padding = new String(new char[2300]).replace('\0', '.');
+        String padding = dots(2300);
         // The first ten repeat the first one kept, TX-010.
         for (int i = 0; i < 60; i++) {
             // Indices below 10 are raised to 10, so entries 0 to 10 all read TX-010. The 50 kept,
             // entries 10 to 59, therefore begin with TX-010.
-            text.append("$$NEW$$").append(String.format("TX-%03d ", Math.max(i, 10))).append(padding).append('\n');
+            text.append(entry(String.format("TX-%03d", Math.max(i, 10)), padding));
         }
         File log = logFile("WACabsTransactionLog.txt");
         log.getParentFile().mkdirs();
@@ -113,4 +124,39 @@
         // first.
         assertTrue(TXLogger.readLog().startsWith("$$NEW$$TX-010 ") && TXLogger.readLog().endsWith("$$NEW$$TX-new\n$$NEW$$TX-next\n"));
     }
+
+    @Test
+    public void transactionLogOnlyAppendsAtExactly128KBThenCuts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder();
+        String padding = dots(2300);
+        // 55 entries of 2315 bytes each (marker, id, space, padding and newline) come to 127325 bytes.
+        for (int i = 0; i < 55; i++) {
+            text.append(entry(String.format("TX-%03d", i), padding));
+        }
+        // The last entry is padded so the file is exactly 131072 bytes (128 KB).
+        int rest = 128 * 1024 - text.length() - entry("TX-055", "").length();
+        text.append(entry("TX-055", dots(rest)));
+        File log = logFile("WACabsTransactionLog.txt");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+        assertEquals(128 * 1024, log.length());
+
+        // At exactly 128 KB nothing is cut: the entry is only appended, which puts the file over
+        // the limit.
+        TXLogger.d(context, "TX-new");
+        assertEquals(text + "$$NEW$$TX-new\n", TXLogger.readLog());
+        assertTrue(log.length() > 128 * 1024);
+
+        // The next write finds 57 entries over the limit and keeps the last 50, TX-007 to TX-new,
+        // before adding its own.
+        TXLogger.d(context, "TX-next");
+        String[] kept = TXLogger.readLog().split("\\$\\$NEW\\$\\$");
+        assertEquals(52, kept.length);
+        assertEquals("", kept[0]);
+        assertEquals("TX-007 " + padding + "\n", kept[1]);
+        assertTrue(kept[49].startsWith("TX-055 "));
+        assertEquals("TX-new\n", kept[50]);
+        assertEquals("TX-next\n", kept[51]);
+    }
 }
